This debug controller is harder to read than its job warrants. The constructor and onCreate copy fields and call results into throwaway locals that are used once. The settings store name and the setting key sit as long string literals in the middle of the logic. The steps that build the styled status stream are mixed into the lifecycle callback that manages the subscription. Please tidy the class so each part says what it does directly, without changing which settings are read, what is reported, or how the subscription is held and cleared.

The constructor stores its argument and then asks the host for the settings store under a literal name, putting the result into a local `settings` before copying it into the field of the same name. It does the same with the reporter component: it puts the result of `getComponent(ReporterProvider.class)` into a `Destroyable` local and only then casts it into `systemComponent`. Each local is written once and read once, so it adds a line and a name without adding meaning. The comment about the `ClassCastException` is still correct, but it sits two statements away from the cast it describes.

onCreate does something similar. It copies `disposables`, `systemComponent` and `settings` into locals that shadow the fields, copies `NetworkStatusHtmlFunction.INSTANCE` into another local, builds the mapped stream in two steps, stores the returned `Disposable` in a local, and finally adds it to the container. Two separate concerns are mixed here. The first is how a network state becomes styled text: formatter, then HTML parsing through the adapter. The second is the lifecycle work of subscribing and keeping the subscription so that onDestroy can clear it.

My plan is to move both literals, the settings store name and the show-debug-info key, into private static final constants at the top of the class. They are configuration, and the constructor and onCreate read better when they refer to them by name. The values stay the same character for character, because the key is probably persisted and the store name is shared with other settings readers, so neither may change.

In the constructor I assign the fields directly from the host calls and put the cast on the same line as `getComponent`, with the existing comment directly above it. The check happens at the same point as before. If the host returns a component of another type, the cast still throws `ClassCastException` during construction, as it does now. After this the `Destroyable` import has no use left in the class, so I drop it together with the local it served.

For the stream I extract a private method that returns the styled status Observable, and onCreate becomes two statements that pass it to `NavUtils.sendDiagnosticReports` and add the result to `disposables`. I thought about collapsing the chain into one expression that calls map twice. The original code applies the adapter to a raw `Observable`, though, so generic checks are skipped at that step. If I chain directly on whatever `map(NetworkStatusFormatter.INSTANCE)` returns, the compiler might start type-checking the adapter against an element type I have not confirmed. So I keep the raw intermediate local, which matches what compiles today. I also keep `HtmlFunctionAdapter` rather than passing `NetworkStatusHtmlFunction.INSTANCE` to map directly. It is not clear that the function itself implements the reactive function interface, and the adapter is how it gets applied today. The comment saying the adapter ignores its argument moves into the helper's Javadoc, where it stays true.

Evaluation order is unchanged where it matters. Java evaluates the arguments before calling `sendDiagnosticReports`, so `observeNetworkState(systemContext)` is still called and mapped before the reports subscription is created. That is the same order as the earlier locals. The fields read along the way are final, so reading them earlier or later makes no difference.

As an example, suppose the host's network state emits a value that the formatter turns into an HTML string such as a bold "connected" label. Today that string goes through the adapter, is parsed into a Spanned, and the report stream receives it under the show-debug-info key. After the refactor the same string goes through the same adapter under the same key. For a second example, take onCreate, then onDestroy, then onCreate again. Today the first subscription is added and then cleared, and the second call adds a new one to the same `CompositeDisposable`, which is still usable because `clear` does not dispose the container. The new onCreate adds to the same field in the same way, and onDestroy is not touched, so the sequence behaves identically.

Nothing public changes. The fields keep their names, types and visibility, and the constructor signature is unchanged, so `MapScreen` can still construct the controller with its service locator and register it as an observer. onResume and onPause do not change. A test should check three things. The settings are requested under the existing store name. `sendDiagnosticReports` receives the unchanged key along with a stream whose items are the parsed form of the formatter's output. After onDestroy, the subscription from onCreate is disposed while the container still accepts a new one.

@@ -11,7 +11,6 @@
 import app.screen.NavUtils;
 import app.settings.NavigationHost;
 import app.settings.PreferenceStore;
-import app.reporting.Destroyable;
 import app.reporting.ReporterProvider;
 
 import io.reactivex.Observable;
@@ -19,6 +18,10 @@
 import io.reactivex.disposables.Disposable;
 
 public final class NetworkStatusDebugController implements Lifecycle {
+    private static final String SETTINGS_NAME = "com.obsatro.navui.settings";
+    private static final String SHOW_DEBUG_INFO_SETTING =
+            "com.obsatro.navui.setting.ShowNetworkStatusDebugInfo";
+
     public final CompositeDisposable disposables = new CompositeDisposable();
     public final NavigationHost systemContext;
     public final PreferenceStore settings;
@@ -26,28 +29,28 @@
 
     public NetworkStatusDebugController(NavigationHost systemContext) {
         this.systemContext = systemContext;
-        PreferenceStore settings = systemContext.getSettings("com.obsatro.navui.settings");
-        this.settings = settings;
+        this.settings = systemContext.getSettings(SETTINGS_NAME);
         // The cast throws ClassCastException if the host returns a component of another type for
         // this class key.
-        Destroyable component = systemContext.getComponent(ReporterProvider.class);
-        this.systemComponent = (ReporterProvider) component;
+        this.systemComponent = (ReporterProvider) systemContext.getComponent(ReporterProvider.class);
     }
 
     @Override
     public void onCreate() {
-        CompositeDisposable disposables = this.disposables;
-        ReporterProvider systemComponent = this.systemComponent;
-        PreferenceStore settings = this.settings;
+        Disposable subscription = NavUtils.sendDiagnosticReports(systemComponent, settings,
+                SHOW_DEBUG_INFO_SETTING, observeHtmlStatuses());
+        disposables.add(subscription);
+    }
+
+    /**
+     * Maps each network state to an HTML string and parses it into styled text. The adapter
+     * ignores its constructor argument and always calls NetworkStatusHtmlFunction.INSTANCE, so
+     * each String becomes a Spanned.
+     */
+    private Observable observeHtmlStatuses() {
         Observable networkStates = NavUtils.observeNetworkState(systemContext)
                 .map(NetworkStatusFormatter.INSTANCE);
-        NetworkStatusHtmlFunction networkStatusHtmlFunction = NetworkStatusHtmlFunction.INSTANCE;
-        // The adapter ignores its constructor argument and always calls
-        // NetworkStatusHtmlFunction.INSTANCE, so each String becomes a Spanned.
-        Observable htmlStatuses = networkStates.map(new HtmlFunctionAdapter(networkStatusHtmlFunction));
-        Disposable subscription = NavUtils.sendDiagnosticReports(systemComponent, settings,
-                "com.obsatro.navui.setting.ShowNetworkStatusDebugInfo", htmlStatuses);
-        disposables.add(subscription);
+        return networkStates.map(new HtmlFunctionAdapter(NetworkStatusHtmlFunction.INSTANCE));
     }
 
     @Override
